The download dialog only ever offers the progressive MP4 streams (itags 92–96) and the three MP3 conversions. For most videos that caps the choice at 1080p or below, even when yt-dlp reports 1440p, 4K or 8K WEBM video. The file already has checks for high-resolution WEBM video and for picking the best WEBM audio track, but the dialog never uses them.

The dialog should also list each available high-resolution WEBM resolution (1440p and above) as one entry, merged with the best WEBM audio track. The list should stay ordered from highest to lowest quality. Rows and downloads must still match one to one.

Today `buildDisplayAndPlans` builds the dialog's rows in two passes. First it filters `formats` through `isProgressive9296`, which only accepts muxed mp4 streams whose base itag is 92–96. It sorts those by height, highest first, and appends one row and one `Plan` per stream. Then it appends the fixed three MP3 rows. Nothing else ever reaches the dialog. `collectFormatsSomehow` parses and dedupes the formats yt-dlp returns, apart from blacklisted, "sb" and mhtml ones, including video-only WEBM at 1440p and above, but those items are discarded at this stage.

Two helpers already describe the missing case: `isHighResWebmVideo` (video-only, ext webm, height at least 1440) and `pickBestWebmAudioId` (prefers 251, then 250, then 249, else null). Neither has a caller. The `Plan` field comments also mention selectors like "399+251" and an ext hint of "webm", so the download side was clearly meant to receive merged selectors. I am wiring those two helpers into the builder rather than inventing a new classification.

I put the new rows first in `buildDisplayAndPlans`. Progressive 92–96 streams are at most the HLS ladder, and the new rows are 1440p or more, so putting them first keeps the whole list in descending quality. The MP3 rows stay last, as the method's doc comment promises. I renumber the step comments to match and rewrite the doc comment to state the three-block order. The pairing rule still holds, because each new row is appended together with exactly one plan.

The audio is chosen once, before the loop, by `pickBestWebmAudioId(formats)`. If it returns null, I emit no WEBM rows at all. A video-only file would look like a broken download to the user, and in that case the list is exactly what it is today. Otherwise each plan gets `formatSelector = formatId + "+" + audioId`, `extHint = "webm"`, `isMp3 = false` and `transcodeAudioToAac = false`. Opus audio is native to WEBM, so there is nothing to transcode. The title becomes "WEBM <height>p", mirroring the "MP4 <height>p" titles. In `performDownloadByIndex` the ext hint is lowercased and the selector is passed unchanged as `EXTRA_FORMAT`. The service then probably hands it to yt-dlp, which merges the pair using the FFmpeg instance `run()` initialises. I should still confirm that the service actually merges and does not assume a single-stream selector.

One concern is duplicate rows per height. `dedupeFormats` keys on height, width, ext, both codecs, the stream kind and language. Two WEBM video-only streams at the same height but with different vcodec strings both survive it, for example an SDR and an HDR variant. Listing both would give two visually identical rows, since a row only shows type, quality, resolution and language. So a small helper, `pickHighResWebmVideos`, keeps one item per height: the one with the highest `tbr`, the same tie rule `dedupeFormats` uses. It returns them sorted by height, highest first. Keying by height with a `LinkedHashMap` needs no new imports, because `Map` and `LinkedHashMap` are already imported.

The row language logic is currently written inline in the progressive loop. It falls back to "-" when the value is null, blank or the literal "null". The new block needs the same fallback, so I move it into `rowLanguage(FormatItem)` and call it from both loops. The progressive rows keep the same text. Video-only streams usually carry no language, and `collectFormatsSomehow` already defaults a missing one to "-", so the WEBM rows will almost always show "-".

Take an example list that contains video-only webm 313 (3840x2160, tbr 17000) and 271 (2560x1440), audio-only webm 251 and 250, and progressive mp4 96 (1920x1080) and 95 (1280x720). Today the dialog shows five rows: 1080p, 720p, MP3 320K, 192K and 128K. After the change it shows seven. The first is 2160p, with type "UHD" from `resolutionTier`, display "3840x2160" and plan selector "313+251" with ext hint webm. The second is 1440p "QHD" with "271+251", followed by the same five rows as before. Clicking position 0 starts the service with `EXTRA_FORMAT` "313+251" and `EXTRA_EXT_HINT` "webm". Now drop 251, 250 and 249 from that list. `pickBestWebmAudioId` returns null, and the dialog shows the original five rows unchanged.

A few edge cases fall out of the existing helpers. `pickBestWebmAudioId` compares format ids exactly, so a suffixed id such as "251-drc" is not picked as audio. If only such variants exist, no WEBM rows appear. I accept that conservative behaviour instead of loosening the match. Heights of 1439 or a missing height (-1) never pass `isHighResWebmVideo`. The MP3 placeholders have `videoOnly` false, so they never enter the WEBM block. If `collectFormatsSomehow` fails and returns an empty list, both new steps produce nothing, and the dialog still ends with the three MP3 rows.

A test of `buildDisplayAndPlans` should pin down several things. For every index, `ui.size() == plans.size()` must hold and the row must match its plan. Two WEBM video-only items at the same height should collapse to the one with the higher `tbr`. The WEBM rows should come before the progressive rows and be ordered by height, highest first. The selector should use 250 when 251 is absent. And the output must be unchanged when no WEBM audio exists.

@@ -772,6 +772,27 @@
         return f.videoOnly && "webm".equalsIgnoreCase(f.ext) && f.height >= 1440;
     }
 
+    // 1440p 이상 WEBM 비디오 전용 포맷을 높이별로 하나씩(tbr 최대) 골라 높이 내림차순으로 정렬
+    private static List<FormatItem> pickHighResWebmVideos(List<FormatItem> all) {
+        Map<Integer, FormatItem> bestByHeight = new LinkedHashMap<>();
+        for (FormatItem f : all) {
+            if (!isHighResWebmVideo(f)) continue;
+
+            FormatItem cur = bestByHeight.get(f.height);
+            if (cur == null || f.tbr > cur.tbr) bestByHeight.put(f.height, f);
+        }
+        List<FormatItem> out = new ArrayList<>(bestByHeight.values());
+        out.sort((x, y) -> Integer.compare(y.height, x.height));
+        return out;
+    }
+
+    // 표시용 언어 텍스트 (비어 있거나 "null"이면 "-")
+    private static String rowLanguage(FormatItem f) {
+        return (f.language != null && !f.language.trim().isEmpty() && !f.language.equalsIgnoreCase("null"))
+                ? f.language
+                : "-";
+    }
+
     // WEBM 오디오 우선순위 (251 > 250 > 249)
     private static String pickBestWebmAudioId(List<FormatItem> all) {
         FormatItem a251 = null, a250 = null, a249 = null;
@@ -794,13 +815,38 @@
 
     /**
      * Rows and plans are always appended in pairs, so ui.get(i) and plans.get(i) describe the same
-     * choice. Any new row kind must add exactly one plan in the same position. The three MP3 rows
-     * always come last, so an empty format list still yields three rows.
+     * choice. Any new row kind must add exactly one plan in the same position. High-resolution WEBM
+     * rows (1440p and above, merged with the best WEBM audio) come first and are skipped when no
+     * WEBM audio exists. Progressive MP4 rows follow. The three MP3 rows always come last, so an
+     * empty format list still yields three rows.
      */
     private BuiltList buildDisplayAndPlans(List<FormatItem> formats) {
         BuiltList built = new BuiltList();
 
-        // 1)프로그레시브 MP4(92~96)만 뽑아 높이 내림차순으로 정렬
+        // 1) 1440p 이상 WEBM 비디오 + 최적 WEBM 오디오 병합 (오디오가 없으면 건너뜀)
+        String webmAudioId = pickBestWebmAudioId(formats);
+        if (webmAudioId != null) {
+            for (FormatItem f : pickHighResWebmVideos(formats)) {
+
+                DataAdapterDownloadSelect row = new DataAdapterDownloadSelect();
+                row.setType(f.type);
+                row.setQuality(f.height + "p");
+                row.setDisplay(f.width + "x" + f.height);
+                row.setLanguage(rowLanguage(f));
+                built.ui.add(row);
+
+                Plan plan = new Plan();
+                plan.isMp3 = false;
+                plan.formatSelector = f.formatId + "+" + webmAudioId; // 예: "313+251"
+                plan.extHint = "webm";
+                plan.transcodeAudioToAac = false;
+                plan.title = "WEBM " + f.height + "p";
+
+                built.plans.add(plan);
+            }
+        }
+
+        // 2)프로그레시브 MP4(92~96)만 뽑아 높이 내림차순으로 정렬
         List<FormatItem> prog9296 = new ArrayList<>();
         for (FormatItem f : formats) {
             if (isProgressive9296(f)) prog9296.add(f);
@@ -815,11 +861,7 @@
             row.setQuality(f.height + "p");
             row.setDisplay(f.width + "x" + f.height);
 
-            String lang = (f.language != null && !f.language.trim().isEmpty() && !f.language.equalsIgnoreCase("null"))
-                    ? f.language
-                    : "-";
-
-            row.setLanguage(lang);
+            row.setLanguage(rowLanguage(f));
             built.ui.add(row);
 
             // plan (그 행을 받으면 무엇을 할지 확정)
@@ -833,7 +875,7 @@
             built.plans.add(plan);
         }
 
-        // 2) MP3 변환 고정 3종 빌드 위치
+        // 3) MP3 변환 고정 3종 빌드 위치
         String[] kbps = new String[]{"320K", "192K", "128K"};
         for (String q : kbps) {
             DataAdapterDownloadSelect row = new DataAdapterDownloadSelect();
